A task that cannot reach its current waypoint never gets past it. Every tick asks for another move to the same coordinates until the timer limit stops the walk, so one blocked spot costs the rest of the route. I want an optional, per-task limit on how many moves may be spent on one waypoint. When it is used up, the task goes on to the next waypoint, with the usual wrap and scene change after the last one. It should also be possible to read how many waypoints were given up since the last reset. Without a limit, walking stays as it is today.

The walking part of tick has two outcomes while the timer is below constants[12]. If posX and posY both equal the entries of targetX and targetY at index, the task collects and may advance. Otherwise it calls GameState.moveTo with the same pair and returns. Only the first outcome touches index, so the route depends entirely on the entity landing exactly on the coordinates.

That is the gap. If something stands on the waypoint, or the spot cannot be walked to, the second outcome repeats on every tick. Nothing counts the attempts and nothing else in that branch changes state. The only way out in these lines is the timer reaching constants[12], and at that point walking is over altogether. One bad waypoint therefore costs every waypoint after it, although those may be perfectly reachable.

The need is a bound on effort per waypoint. I count calls to moveTo rather than timer readings. The timer already has two jobs here, ending the walk and pacing the advance, and I do not want a third meaning on it. A move count is also easy to reason about: it goes up only beside the moveTo call, so a tick that does something else uses up none of the allowance.

The limit has to be optional. How many moves a legitimate walk takes depends on the distance between waypoints and on how far one call carries the entity, and neither can be settled from this class. A built-in number would risk abandoning waypoints that are merely far away. So a new instance has no limit, zero or less means the same thing, and whoever knows the map chooses a positive value through setMoveLimit.

Where the count lives matters more than it first seems. index is static and shared by every instance, so the waypoint being approached is shared as well. A count kept per instance would go stale as soon as another instance moved index on. I make movesSent static next to index and lastTick, while the limit and the number of abandoned waypoints stay per instance, because those are a setting and a result of one task.

Giving up a waypoint should be the same step as leaving one normally: save the timer reading, move index on, and on running past targetX.length wrap it, raise routeIndex with its own wrap, and call setScene. That sequence sits inside the arrival branch today. Copying it into the other branch would leave two versions to keep in step, so I move it into advanceWaypoint and let both branches call it. The arrival path keeps the same order of assignments and still ends with setScene only on a wrap.

I considered leaving lastTick alone when a waypoint is given up. Then the time wasted on the blocked waypoint would count toward the next one, and the task could leave that one on the very tick it arrives. Saving the reading on every advance keeps lastTick meaning what its comment says, the reading at the last reset or waypoint advance, and makes the next reached waypoint wait for the timer to move.

Take a limit of 3, lastTick 5, a steady timer reading of 8 that is under the limit for walking, and a two-entry route with index 0 whose first waypoint is blocked. I take constants[1] as 0 and constants[3] as 1, which is probably right given their use as start and step. Under the present lines ticks one, two, three, four and onward all call moveTo for entry 0, and index stays 0.

With the limit, the first three ticks still call moveTo for entry 0 and movesSent goes 1, 2, 3. The fourth tick finds 3 at the limit, so it records one abandoned waypoint, sets lastTick to 8, clears movesSent and sets index to 1 without moving. The fifth tick walks toward entry 1. If the entity arrives there while the timer still reads 8, it collects and stays, and a reading of 9 lets it advance. With no limit set, the fourth tick calls moveTo for entry 0 as it does today.

Reaching a waypoint clears the count. An entity can stand on the spot for several ticks waiting for the timer and be pushed off in the meantime. Since the spot has just proved reachable, the walk back deserves the full allowance rather than whatever was left from the first approach. The cost is that an entity pushed off again and again is never sent onward by the limit, but it is collecting each time it arrives, so that is acceptable.

If every waypoint in the list is blocked, the task gives each up in turn, wraps, and calls setScene with the next routeIndex. That is a better result than standing still, and it follows from using one advance step for both cases. Setting a limit in the middle of a walk counts moves already made toward the current waypoint, so the next tick may give it up straight away. I say so in the comment on the setter.

The resets need care. reset leaves index where it is, so it has to clear movesSent, or a new run would inherit a nearly spent allowance for the same waypoint. It also clears the number of abandoned waypoints, and leaves the limit itself in place because that is configuration. initStatics and clears both put index back to its start, so the shared count goes with it. ServerLoader calls GameClient.reset(), and that method keeps its name and its empty parameter list.

Several comments stop being accurate and have to follow. The class comment describes moving as the only thing that happens away from a waypoint, the one on lastTick says index advances only on a later timer reading, and the one in reset says the same of the first advance. The clears comment speaks of both shared counters when there are now three. I narrow the timer rule to reached waypoints, which is where it still holds.

Tests should pin the boundary first: with a limit of 3, exactly three moves go to the blocked waypoint and the fourth tick changes index without a move. They should also check that no limit means no advance however many ticks pass, that giving up the last waypoint wraps and calls setScene once, that arrival clears the count, and that reset clears both the count and the number of abandoned waypoints. An ordinary arrival with lastTick 10 and readings of 10 and then 11 should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Walks an entity through a fixed list of waypoints, one step per tick. A tick runs only while
  * phase equals Settings.mode and the timer read with constants[11] is below constants[12]. Away
- * from the current waypoint the tick calls GameState.moveTo. On the waypoint it calls
+ * from the current waypoint the tick calls GameState.moveTo, and once the optional move limit is
+ * used up it gives the waypoint up and goes on to the next one. On the waypoint it calls
  * collectTargets, and it moves to the next waypoint when the timer has gone past lastTick. After
- * the last waypoint, index wraps and routeIndex goes up, and setScene is called. The static index
- * and lastTick are shared by every instance, and every literal comes from the constants table, so
- * initStatics must run before any instance is built or ticked.
+ * the last waypoint, index wraps and routeIndex goes up, and setScene is called. The static index,
+ * lastTick and movesSent are shared by every instance, and every literal comes from the constants
+ * table, so initStatics must run before any instance is built or ticked.
  */
 package app.net6;
 
@@ -30,10 +31,24 @@
      */
     private static int index;
     /**
-     * The timer reading at the last reset or waypoint advance; a tick advances index only when the
-     * timer is strictly greater than this.
+     * The timer reading at the last reset or waypoint advance; a tick advances index from a reached
+     * waypoint only when the timer is strictly greater than this.
      */
     private static int lastTick;
+    /**
+     * The moveTo calls made toward the current waypoint since the last reset, advance or arrival;
+     * static because it belongs to the waypoint at the shared index.
+     */
+    private static int movesSent;
+    /**
+     * The number of moves allowed toward one waypoint before it is given up; zero or less, as in a
+     * new instance, means no limit.
+     */
+    private int moveLimit;
+    /**
+     * The number of waypoints this instance has given up since its last reset.
+     */
+    private int skippedWaypoints;
     /**
      * Filled by initConstants; every number in the class is read from here, so any read before
      * initStatics, or after clears, fails.
@@ -72,6 +87,23 @@
     }
 
     /**
+     * Sets how many moves may be sent toward one waypoint before the route goes on without reaching
+     * it; zero or less removes the limit. Moves already sent toward the current waypoint count, and
+     * reset keeps the limit.
+     */
+    public void setMoveLimit(int moveLimit) {
+        this.moveLimit = moveLimit;
+    }
+
+    /**
+     * Returns how many waypoints this instance has given up since its last reset; always zero while
+     * no move limit is set.
+     */
+    public int getSkippedWaypoints() {
+        return skippedWaypoints;
+    }
+
+    /**
      * Calls super.init before setting its own fields, so these values are not overwritten by the
      * base setup.
      */
@@ -79,8 +111,11 @@
         super.init();
         phase = constants[10];
         routeIndex = constants[1];
-        // Saves the current timer reading, so the first advance needs the timer to move past the
-        // time of the reset.
+        // index stays where it is, but the new run gets the full move limit for that waypoint.
+        movesSent = constants[1];
+        skippedWaypoints = constants[1];
+        // Saves the current timer reading, so the first advance from a reached waypoint needs the
+        // timer to move past the time of the reset.
         lastTick = GameState.getTimer(constants[11]);
     }
     @Override
@@ -98,33 +133,29 @@
             // below runs instead.
             if (lessThan(GameState.getTimer(constants[11]), constants[12])) {
                 // Arrival needs an exact match on both coordinates; until then each tick sends
-                // another moveTo toward the same waypoint.
+                // another moveTo toward the same waypoint, up to the move limit if one is set.
                 if (equalInts(GameState.getCurrentState().posX, targetX[index]) && equalInts(GameState.getCurrentState().posY, targetY[index])) {
                     // Runs on every tick spent on the waypoint, not just on the tick that
                     // advances, so matching cursors can be selected and sent more than once.
                     collectTargets();
-                    // Lets the route advance at most once per change of the timer: with lastTick
-                    // 10, a reading of 10 keeps index where it is, and a reading of 11 sets
-                    // lastTick to 11 and moves index on by constants[3].
+                    // The waypoint can be reached, so being pushed off it later starts a new count.
+                    movesSent = constants[1];
+                    // Lets the route leave a reached waypoint at most once per change of the timer:
+                    // with lastTick 10, a reading of 10 keeps index where it is, and a reading of
+                    // 11 sets lastTick to 11 and moves index on by constants[3].
                     if (greaterThan(GameState.getTimer(constants[11]), lastTick)) {
-                        lastTick = GameState.getTimer(constants[11]);
-                        index += constants[3];
-                        // Past the last waypoint, index goes back to the start and routeIndex goes
-                        // up, wrapping to constants[1] once it is greater than constants[13].
-                        if (greaterOrEqual(index, targetX.length)) {
-                            index = constants[1];
-                            routeIndex += constants[3];
-                            if (greaterThan(routeIndex, constants[13])) {
-                                routeIndex = constants[1];
-                            }
-                            // setScene is called only when the waypoint list wraps, never on a
-                            // single advance.
-                            setScene(routeIndex);
-                            return;
-                        }
+                        advanceWaypoint();
                         return;
                     }
                 } else {
+                    // The tick that gives a waypoint up sends no move; the next tick starts toward
+                    // the new waypoint.
+                    if (moveLimitReached()) {
+                        skippedWaypoints += constants[3];
+                        advanceWaypoint();
+                        return;
+                    }
+                    movesSent += constants[3];
                     GameState.moveTo(targetX[index], targetY[index]);
                     return;
                 }
@@ -149,6 +180,35 @@
     }
 
     /**
+     * True when a move limit is set and that many moves have gone toward the current waypoint.
+     */
+    private boolean moveLimitReached() {
+        return greaterThan(moveLimit, constants[1]) && greaterOrEqual(movesSent, moveLimit);
+    }
+
+    /**
+     * Goes on to the next waypoint, whether the current one was reached or given up. The timer
+     * reading is saved in both cases, so time spent on a waypoint that was given up does not count
+     * toward leaving the next one.
+     */
+    private void advanceWaypoint() {
+        lastTick = GameState.getTimer(constants[11]);
+        movesSent = constants[1];
+        index += constants[3];
+        // Past the last waypoint, index goes back to the start and routeIndex goes up, wrapping to
+        // constants[1] once it is greater than constants[13].
+        if (greaterOrEqual(index, targetX.length)) {
+            index = constants[1];
+            routeIndex += constants[3];
+            if (greaterThan(routeIndex, constants[13])) {
+                routeIndex = constants[1];
+            }
+            // setScene is called only when the waypoint list wraps, never on a single advance.
+            setScene(routeIndex);
+        }
+    }
+
+    /**
      * Selects and reports each cursor in World.cursors that is non-null, not active, has
      * image.kind equal to constants[11], and sits at the filter coordinates of the current index.
      */
@@ -180,11 +240,12 @@
 
     /**
      * The table must be built before index reads constants[1] from it; calling this again rebuilds
-     * the table and moves index back to the start.
+     * the table, moves index back to the start and clears the count of moves sent toward it.
      */
     public static void initStatics() {
         initConstants();
         index = constants[1];
+        movesSent = constants[1];
     }
     /**
      * Any exception while opening the socket, such as an unknown host or a refused connection,
@@ -322,12 +383,13 @@
         return value == 0;
     }
     /**
-     * Zeroes both shared counters and drops the table; after this, initStatics must run again
+     * Zeroes the three shared counters and drops the table; after this, initStatics must run again
      * before the constructor or tick, since both index into constants.
      */
     public static void clears() {
         index = 0;
         lastTick = 0;
+        movesSent = 0;
         constants = null;
     }
 }
